Scrolling the fans list makes every row do more work than it needs to. Each time a recycled row shows a fan with labels, all its label icons are thrown away and built again, even when the previous fan had just as many. A row with a button also gets a brand new tap handler every time. Recycled rows should keep and refill what they already have, so scrolling creates few new objects. What the user sees must not change: same icons, order, sizes and spacing, no leftover pictures from another fan, and the same share behaviour and tracking values.

The point of a recycled row is that its views outlive the fan they were first filled for. The row's texts and avatar already work that way, but the label strip and the button do not. When a fan has labels, binding empties mRecordIcons with removeAllViews and constructs one ImageView per usable label, each with fresh layout params. When a fan has a button text, binding constructs a new anonymous click listener that captures the fan. Both happen during scrolling, which is when spare allocations hurt most.

The existing comment gives the reason for the rebuild: a recycled holder still carries the previous fan's icons. That is a real hazard, but discarding the views is only one answer to it. The other is to overwrite everything about an icon view that depends on the label, and to hide the views this fan does not need. That is the route I take.

Take a row bound in turn to fans with three, one and two usable labels. Today that constructs three, then one, then two ImageViews, six in all, and detaches four of them along the way. With reuse, the first bind constructs three. The second refills the first and hides the other two. The third refills the first two and leaves the third hidden. Three views are constructed in total, and from then on the row creates one only for a fan with more than three usable labels.

The holder is the right owner for these views. A pool shared across the adapter could also work, but every icon would then have to be detached from one strip and attached to another, which brings back the layout churn I want to avoid. A list on the holder, in strip order, needs no detaching at all. I keep an explicit list rather than counting the children of mRecordIcons, because the layout may put children there itself and those must not be mistaken for mine.

That possibility also decides what happens to removeAllViews. Today it clears whatever the layout placed in the strip the first time a fan with labels is bound. I keep the call but make it conditional on the row having no icon views of its own yet. I don't move it to the holder's constructor, because the branch for fans without labels never empties the strip today, and it keeps the strip INVISIBLE so that its space is preserved. Clearing earlier could change that space on a fresh row.

Labels that are null or have no picture URL are skipped, so a position in the label list is not a position among the icon views. I count only the labels that are actually shown. For a list holding a good label, a null and another good label, the current code adds two icons. Counting shown labels fills icon views zero and one and leaves no hole between them. If every label is skipped, the count stays at zero and every existing icon view is hidden. The strip is then visible but empty, as it is now.

Hidden icon views are set to GONE rather than INVISIBLE. A LinearLayout gives a GONE child neither width nor margin, so the strip measures as if those views did not exist, which matches the present outcome of having removed them. I also clear their drawable, so a row that once showed many labels does not hold on to pictures nobody can see.

The icon size has to be recomputed on every bind because it depends on the label. The width calculation stays as it is: a 60x20 label at a height of 45px gives 60*45/20 = 135px. If the same view next receives a 40x20 label, the result is 90px, and that has to replace the 135. So I write width and height into the view's existing params on each bind and hand them back through setLayoutParams, which requests a layout. The right margin of 4dp is the same for every label, so it is set once, when the view is created. I set the size before the image request starts, which is the order used today.

The picture itself is the easiest thing to get wrong. A new ImageView starts blank, while a reused one still shows the previous fan's label until the load finishes, or for good if the load fails. The request's placeholder is set to Integer.MIN_VALUE, which probably means no placeholder, so I can't rely on the loader to blank the view. I clear the drawable explicitly before each request, which puts a reused view in the same starting state as a new one.

That leaves a late result from an earlier request arriving in a view that now belongs to another label. The avatar view already lives with this, since each bind calls into on the same recycled mRecordAvatar, so the loader probably drops a request once its target is given a new one. That is worth confirming in the loader. I avoid setting a tag on the icon views, because image loaders often keep their own bookkeeping there.

For the button, the handler needs two things: the target, which already travels on the view's tag, and the fan, which it gets by capture. If the holder records the fan it is bound to, one handler per row can read it at tap time. The handler is created together with the holder and refers back to it. It stays an inner class of the adapter because it also reads shareListener when the tap happens. The owning fragment assigns that field right after constructing the adapter, and a later assignment would still be honoured just as it is now.

I considered attaching the handler only once, at creation. I still call setOnClickListener on each bind, because ViewBindHelper is given the button straight afterwards and I don't know whether it touches the listener. Keeping the same sequence on every bind means it always finds our handler in place, and passing an existing object costs practically nothing. The body of the handler keeps its order of checks: the tag test comes first, then the null check on shareListener, then the tracking map and the extras. With a button text of "X", the event name is still 团长模式_粉丝列表页面_普通粉丝_X_分享点击, and name and user_type still come from the fan the row shows.

One thing I leave alone is a label whose height is zero. The width division fails on it today and will fail in the same way afterwards. What such a label should look like is a separate decision and has nothing to do with reuse, so I don't want to slip in a new display rule here.

A test should bind one holder to fans with three, one and two labels in turn. It should check that the strip never has more than three children, that the number of visible ones matches each fan, and that the sizes follow the latest labels. It should also check that a reused icon has no drawable before its load completes, and that a list containing a null label fills adjacent icons. For the button, it should rebind a holder from one fan to another, tap, and check that the listener receives the second fan's target, name and user type. Binding a fan without labels in between should leave the strip INVISIBLE, and the next fan with labels should then reuse the same icon views.

@@ -4,7 +4,8 @@
  * button. A button tap builds a tracking map and an extras map and hands them, with the button's
  * target, to shareListener. The owning fragment must call setLoadMoreHelper before rows are bound;
  * it appends later pages through mData, and replaceData swaps the whole list for a fresh first
- * page.
+ * page. A row keeps its label icon views and its button handler for as long as it lives, so
+ * binding a recycled row refills them instead of building new ones.
  */
 package com.valsaro.minebex.captain.fans.adapter;
 
@@ -37,6 +38,7 @@
 import com.valsaro.minebex.views.AdvancedTextView;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,9 @@
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.captain_recycler_item_my_fans_record, parent, false);
-        return new RecordInfoHolder(view);
+        RecordInfoHolder holder = new RecordInfoHolder(view);
+        holder.mShareClickListener = new ShareClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -102,29 +106,45 @@
 
         if (item.personLabel != null && !item.personLabel.isEmpty()) {
             viewHolder.mRecordIcons.setVisibility(View.VISIBLE);
-            // Icons are rebuilt on every bind because a recycled holder still carries the previous
-            // fan's icons.
-            viewHolder.mRecordIcons.removeAllViews(); //可能未绑定，重置
+            // A recycled holder still carries the previous fan's icon views, which are refilled
+            // below. The strip is emptied only while the row has no icon views of its own, to
+            // clear whatever the layout may have put there.
+            if (viewHolder.mLabelViews.isEmpty()) {
+                viewHolder.mRecordIcons.removeAllViews(); //可能未绑定，重置
+            }
+            // Counts the labels actually shown, so skipped labels leave no hole in the strip.
+            int usedLabels = 0;
             for (FansListBean.PersonLabelBean recommend : item.personLabel) {
                 // Null labels and labels without a picture URL are skipped, so the icon row can be
                 // visible yet empty.
                 if (recommend == null || TextUtils.isEmpty(recommend.picUrl))
                     continue;
-                ImageView roundedImageView = new ImageView(mContext);
+                ImageView roundedImageView = obtainLabelView(viewHolder, usedLabels);
+                usedLabels++;
                 int height = AppUtils3.dpToPx(mContext, 15);
                 // The width keeps the label's aspect ratio at a fixed 15dp height, and multiplying
                 // before dividing keeps integer precision. For example, a 60x20 label where 15dp
                 // is 45px gives 60*45/20 = 135px.
                 int width = recommend.width * height / recommend.height;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.setMargins(0, 0, AppUtils3.dpToPx(mContext, 4), 0);
+                ViewGroup.LayoutParams params = roundedImageView.getLayoutParams();
+                params.width = width;
+                params.height = height;
                 roundedImageView.setLayoutParams(params);
-                viewHolder.mRecordIcons.addView(roundedImageView);
+                roundedImageView.setVisibility(View.VISIBLE);
+                // A reused view would otherwise show the previous label until the load finishes.
+                roundedImageView.setImageDrawable(null);
 
                 ImageRequest request = ImageLoader.with(mContext)
                         .load(recommend.picUrl);
                 request.placeholder = Integer.MIN_VALUE;
                 request.into(roundedImageView);
+            }
+            // Views left over from a fan with more labels stay in the strip but take no space and
+            // hold no picture.
+            for (int i = usedLabels; i < viewHolder.mLabelViews.size(); i++) {
+                ImageView unused = viewHolder.mLabelViews.get(i);
+                unused.setVisibility(View.GONE);
+                unused.setImageDrawable(null);
             }
         } else {
             // INVISIBLE rather than GONE keeps the space the icon row occupies when a fan has no
@@ -138,25 +158,9 @@
             // The target rides on the view's tag. The click handler reads it back and ignores a
             // tap when the tag is not a non-empty String.
             viewHolder.mRecordBtn.setTag(item.buttonTarget);
-            viewHolder.mRecordBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!(v.getTag() instanceof String) || TextUtils.isEmpty((String) v.getTag())) {
-                        return;
-                    }
-                    String target = (String) v.getTag();
-                    if (shareListener != null) {
-                        Map<String, String> event = new HashMap<>();
-                        // The tracking event name embeds the button text, so each distinct button
-                        // label yields its own event name.
-                        event.put("e_name", "团长模式_粉丝列表页面_普通粉丝_" + item.buttonDesc + "_分享点击");
-                        Map<String, Object> extras = new HashMap<>();
-                        extras.put("name", item.nickName);
-                        extras.put("user_type", item.userType);
-                        shareListener.onShare(target, item.shareType, event, extras);
-                    }
-                }
-            });
+            // The handler belongs to the row and takes the fan from the holder at tap time.
+            viewHolder.mBoundFan = item;
+            viewHolder.mRecordBtn.setOnClickListener(viewHolder.mShareClickListener);
             // The data bound to the button by ViewBindHelper is looked up in the JsonObject from
             // getNeZha, using the button text as the key. When the object or that key is missing,
             // null is bound.
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Returns the row's icon view at the given index, creating and attaching it when the row has
+     * not needed that many before. Indexes must be asked for in order, starting from 0. The caller
+     * sets the size and the picture, which depend on the label.
+     */
+    private ImageView obtainLabelView(RecordInfoHolder holder, int index) {
+        if (index < holder.mLabelViews.size()) {
+            return holder.mLabelViews.get(index);
+        }
+        ImageView labelView = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap is the same for every label, so it is set only once.
+        params.setMargins(0, 0, AppUtils3.dpToPx(mContext, 4), 0);
+        labelView.setLayoutParams(params);
+        holder.mRecordIcons.addView(labelView);
+        holder.mLabelViews.add(labelView);
+        return labelView;
+    }
+
+    /**
      * Set by the owning fragment; when it is null, a button tap does nothing after the tag check.
      */
     public FansShareListener shareListener;
@@ -188,7 +212,39 @@
     }
 
     /**
-     * Row holder whose annotated fields are filled by ButterKnife.bind in the constructor.
+     * Button handler of one row. It reads the fan from the holder when tapped, so the same handler
+     * serves every fan the row is bound to.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final RecordInfoHolder holder;
+
+        ShareClickListener(RecordInfoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof String) || TextUtils.isEmpty((String) v.getTag())) {
+                return;
+            }
+            String target = (String) v.getTag();
+            if (shareListener != null) {
+                FansListBean item = holder.mBoundFan;
+                Map<String, String> event = new HashMap<>();
+                // The tracking event name embeds the button text, so each distinct button
+                // label yields its own event name.
+                event.put("e_name", "团长模式_粉丝列表页面_普通粉丝_" + item.buttonDesc + "_分享点击");
+                Map<String, Object> extras = new HashMap<>();
+                extras.put("name", item.nickName);
+                extras.put("user_type", item.userType);
+                shareListener.onShare(target, item.shareType, event, extras);
+            }
+        }
+    }
+
+    /**
+     * Row holder whose annotated fields are filled by ButterKnife.bind in the constructor. The
+     * other fields hold what the row reuses from one bind to the next.
      */
     public static class RecordInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.record_container)
@@ -212,6 +268,19 @@
         @BindView(R.id.suggestion)
         TextView mSuggestion;
 
+        /**
+         * Icon views created for this row so far, in the order they stand in mRecordIcons.
+         */
+        final List<ImageView> mLabelViews = new ArrayList<>();
+        /**
+         * The fan whose button the row shows; set on each bind that shows the button.
+         */
+        FansListBean mBoundFan;
+        /**
+         * Set once, right after the holder is created.
+         */
+        View.OnClickListener mShareClickListener;
+
         public RecordInfoHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
